Tapping one of the login choices twice in quick succession, or tapping both choices, opens two login screens stacked on top of each other. The user then has to log in or back out twice. The account tab should open only one login screen at a time.

Today onClick starts a login activity with startActivityForResult on every tap, whichever of the two choices is tapped. Nothing records that a login screen is already starting or open. Starting an activity takes a moment. During that moment the fragment's views still accept clicks, so a double tap on the email choice produces two LoginEmailPasswordActivity instances. A tap on email followed by megacarte produces one of each. Both report back with REQUEST_FOR_LOGIN, and on two RESULT_OK replies onActivityResult would rebuild the account tab twice.

I want a single boolean on the fragment, loginScreenOpen. onClick sets it right after a successful startActivityForResult, and onClick returns early while it is true. onActivityResult clears it for any result carrying REQUEST_FOR_LOGIN, whether OK or cancelled. That way a user who backs out can choose again. I set the flag after the start call rather than before it, so that if the start throws, the flag does not stay stuck at true. Disabling the two views would also work, but the layout is shared with LoginChoiceActivity, and the views are rebuilt in onCreateView whenever the fragment's view is recreated. A field on the fragment survives that without touching the views at all.

I deliberately do not save the flag in the instance state. If the fragment is recreated while a login screen is on top, the flag starts out false again. The worst case is that one extra tap is accepted, which the user cannot make anyway while the login screen covers the tab. Persisting it risks the worse failure: a flag restored as true with no result ever arriving to clear it. Results with other request codes leave the flag alone. The existing comment about a cancel leaving the tab as it is stays true, because clearing the flag does not change the tab. Only the existing OK branch refreshes the tab.

For example, two quick taps on tv_login_choice_email currently open two email login screens. With the flag they open one. After that screen returns RESULT_CANCELED, a tap on tv_login_choice_megacarte opens the megacarte screen as before. A test should click the email choice twice and check that only one activity was started. It should then deliver a cancelled REQUEST_FOR_LOGIN result and check that the next click starts one more.

@@ -32,6 +32,12 @@
      */
     private static final int REQUEST_FOR_LOGIN = 1;
 
+    /**
+     * True from the start of a login screen until its result comes back, so that another tap on
+     * either choice does not open a second login screen above the first.
+     */
+    private boolean loginScreenOpen;
+
     public static LoginHomeFragment newInstance() {
         return new LoginHomeFragment();
     }
@@ -50,14 +56,20 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while a login screen is already open.
+        if (loginScreenOpen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login_choice_email:
                 // Started through the fragment rather than its activity, so the result is
                 // delivered back here.
                 startActivityForResult(new Intent(getActivity(), LoginEmailPasswordActivity.class), REQUEST_FOR_LOGIN);
+                loginScreenOpen = true;
                 break;
             case R.id.tv_login_choice_megacarte:
                 startActivityForResult(new Intent(getActivity(), LoginMegacarteActivity.class), REQUEST_FOR_LOGIN);
+                loginScreenOpen = true;
                 break;
         }
     }
@@ -67,6 +79,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
 
+        if (requestCode == REQUEST_FOR_LOGIN) {
+            // Whatever the outcome, the login screen is gone and the choices work again.
+            loginScreenOpen = false;
+        }
+
         // Acts only when hosted by MainActivityKT. A cancel, another host, or a detached fragment
         // whose activity is null leaves the tab as it is.
         if (requestCode == REQUEST_FOR_LOGIN && resultCode == Activity.RESULT_OK && getActivity() instanceof MainActivityKT) {
